The code that shows the permission error dialog and responds to its buttons is more roundabout than its job. Showing the dialog sits inside a nested check with a needless cast, the button handler is passed values it never uses, and opening app settings takes several steps. Make it direct and easier to read, keeping the dialog's behaviour and the public methods as they are.

The method that shows the dialog looks up a fragment by SimpleAlertDialog.TAG, casts the result to SimpleAlertDialog, and only then compares it with null. The cast contributes nothing to that question, yet it adds a layer of parentheses to the condition. Everything the method really does then sits one level deeper, inside both the try and the if. The listener lambda forwards all four of its arguments to handleDialogAction, although that handler never reads value or position. A reader has to search the switch to discover that the url and playerId passed on make no difference.

I prefer a guard that returns when a fragment with that tag already exists, so the building and showing of the dialog reads straight down. The guard stays inside the try, because the lookup and the show call are both covered by the IllegalStateException handler today and should remain so. The lambda keeps its four parameters, since setMultiChoiceListener dictates that shape; only the private handler's signature shrinks. In the settings branch, Intent has a constructor taking an action and a Uri, which replaces an empty intent followed by setAction and setData. Pulling that branch into its own helper is an alternative, but with so little left in it a separate method would only add a jump.

Two cases show that the dialog check is equivalent. With no fragment under the tag, the lookup gives null: the present condition is true and the dialog is built and shown, while the new guard compares null != null, gets false and falls through to the same calls. With a SimpleAlertDialog already there, the present condition is false and the block is skipped, while the guard is true and the method returns. For the settings action, a package name of com.example.app gives an intent with the application details action and the data package:com.example.app, both now and afterwards.

One corner does differ. If a fragment of some other class were registered under SimpleAlertDialog.TAG, the cast would throw a ClassCastException, which the catch for IllegalStateException does not cover; without the cast, the method simply returns. That tag belongs to the dialog class, so this is probably never reached, and treating the tag as taken matches the comment above the check. Nothing public changes shape: PdpLinearActivity calls showErrorDialog with itself and an ErrorModel, and that call compiles as before.

Tests should pin the behaviour rather than the layout. Calling showErrorDialog twice, with the first dialog's transaction executed in between, should leave a single fragment under the tag. Choosing ACTION_APP_SETTINGS should start an activity whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data uses the package scheme with the app's own package name. ACTION_CANCEL should still dismiss the dialog, which also confirms that the shortened argument list passes the right dialog through.

@@ -39,15 +39,16 @@
         try {
             // A dialog is shown only when none tagged SimpleAlertDialog.TAG is already in the
             // fragment manager, so repeated calls do not stack dialogs.
-            if (((SimpleAlertDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SimpleAlertDialog.TAG)) == null) {
-                SimpleAlertDialog simpleAlertDialog = SimpleAlertDialog.newInstance(DialogHelper
-                        .buildAlertModel(activity.getResources(), errorModel, false, ""));
-                simpleAlertDialog.setMultiChoiceListener(
-                        (dialog, errorAction, url, playerId) ->
-                                handleDialogAction(activity, dialog, errorAction, url, playerId));
-                simpleAlertDialog.show(activity.getSupportFragmentManager(), SimpleAlertDialog.TAG);
+            if (activity.getSupportFragmentManager()
+                    .findFragmentByTag(SimpleAlertDialog.TAG) != null) {
+                return;
             }
+            SimpleAlertDialog simpleAlertDialog = SimpleAlertDialog.newInstance(DialogHelper
+                    .buildAlertModel(activity.getResources(), errorModel, false, ""));
+            simpleAlertDialog.setMultiChoiceListener(
+                    (dialog, errorAction, url, playerId) ->
+                            handleDialogAction(activity, dialog, errorAction));
+            simpleAlertDialog.show(activity.getSupportFragmentManager(), SimpleAlertDialog.TAG);
         } catch (IllegalStateException e) {
             // If showing the dialog throws IllegalStateException, the error is logged and no
             // dialog appears.
@@ -56,7 +57,7 @@
     }
 
     private void handleDialogAction(final FragmentActivity activity, final DialogInterface dialog,
-            final ErrorAction errorAction, final String[] value, final int position) {
+            final ErrorAction errorAction) {
         switch (errorAction) {
             // Both acknowledgement actions report to the callback and do nothing else here.
             case ACTION_PERMISSION_FYI_OK:
@@ -64,13 +65,11 @@
                 listener.onPermissionResolved();
                 break;
             case ACTION_APP_SETTINGS:
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" URI scheme with this app's package name points the settings screen
                 // at this app's own details page.
                 final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
                 break;
             case ACTION_CANCEL:
                 dialog.dismiss();
